Each composable body checks whether tracing is on once before the trace start event and again before the end event. If tracing starts or stops while the body runs, the two events no longer pair up. Every end event should match a start event from the same call.

Both bodies, the screen one and the slider one, use the same pattern. They call ComposerKt.isTraceInProgress() and, when it returns true, emit traceEventStart with their key. After SubscriptionScreen or ProfileSubscriptionSlider returns, they call isTraceInProgress() again and emit traceEventEnd only if that second call returns true. The two checks are independent. Tracing is probably a global switch that can flip at any moment, for example when a system trace begins or ends during a recomposition. So the answer can differ between the two checks, and the calls in between are the heaviest part of the body.

Two cases show the result. Suppose tracing is off at the first check and on at the second. Today no start event is emitted, but an end event is, and that end closes whatever section the enclosing composable had open. Now suppose tracing is on at the first check and off at the second. Today the start event for key 324169718 (or 1677973583) is emitted and never closed. After the fix, the first case emits neither event and the second emits both, so the trace always nests correctly.

The fix is to read isTraceInProgress() once per call into a local boolean and use that boolean for both the start and the end. I prefer this to keeping two separate checks, because whether to emit the end event depends on what this call did, not on the global state at that moment. A shared wrapper around both kinds would also remove the duplication, but the trace keys and source strings differ per kind and sit inside each skip check. Keeping the local in each branch leaves the skip logic and the group structure exactly as they are. Each branch has its own braces, so the same local name works in both.

Nothing else changes. When tracing stays on or stays off for the whole call, the emitted events are the same as today, and the skip path still calls only skipToGroupEnd. A test would flip the tracer's state from inside a fake SubscriptionScreen or ProfileSubscriptionSlider. It should assert that the start and end counts seen by the tracer stay equal.

@@ -59,7 +59,10 @@
                 // Low two bits equal to 2 with a skipping composer mean no input changed, so the
                 // body is skipped; 0 or any other value runs it.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can start or stop while the body runs, so the end event follows
+                    // whether this call emitted a start event, not a second check.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(324169718, intValue, -1, "com.example.app.features.profile.domain.subscription.ComposableSingletons$SubscriptionScreenKt.lambda-1.<anonymous> (SubscriptionScreen.kt:47)");
                     }
                     // Every string argument is blank, every int argument is 0 and the map and list
@@ -92,7 +95,7 @@
                     // Closes the third group, which the helper opened.
                     composer.endReplaceGroup();
                     SubscriptionScreenKt.SubscriptionScreen(subscriptionsResponse, function02, function12, function13, composer, 3504);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -104,7 +107,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As above, the end event pairs with this call's start event.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1677973583, intValue, -1, "com.example.app.features.profile.domain.subscription.ComposableSingletons$SubscriptionSliderKt.lambda-1.<anonymous> (SubscriptionSlider.kt:41)");
                     }
                     // A map with the single entry 1 to 1 serves as the slider's values.
@@ -118,7 +123,7 @@
                     Function1 function1 = (Function1) rememberedValue;
                     composer.endReplaceGroup();
                     SubscriptionSliderKt.ProfileSubscriptionSlider(mapOf, 20.0f, function1, composer, 438);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
